On the registration screen, the only way to send the form is to tap the register button. Someone who has just typed a password, the last thing the form needs, has to leave the keyboard and find that button. Let the keyboard's Done key on the password field submit the registration as well, with the same consent and field checks in the same order, and close the keyboard.

Today the whole registration attempt lives inside the click listener on tvRegistered: the consent check, the reading and checking of phone, code and password, and the call to userRegistered. The only thing set up here for etRegisteredPsw is the eye toggle, so nothing in this code ties a keyboard action on that field to registration. The password is the last value the handler reads, which makes it the natural point to submit from.

The sequence has to be reachable from two triggers, so I move it into a private submitRegistration() and let both the button and the key call it. Calling performClick() on the button from the key handler would be shorter, but it would make a keyboard action pretend to be a tap and depend on whatever else the button's click does. Copying the checks would be worse, because the two copies could drift apart, and the consent check is not one I want to exist twice. In the new function the labelled returns become plain ones, and the comment about the first failure stopping the click has to speak of the attempt instead.

I also set imeOptions on the password field to IME_ACTION_DONE. Without an explicit action, Android may offer Next when another focusable view sits below the field, and a listener waiting for Done would then never fire. This replaces any IME options the layout gives that field, so the layout still has to be checked for extra flags. The listener reacts only to IME_ACTION_DONE and always returns false. That is deliberate: when Done is left unconsumed, TextView goes on to hide the keyboard, which keeps the consent toast or a failed check from being covered. Returning true would leave the keyboard up.

Take phone 13800000000, code 1234 and password " abc12345 ", with consent given. At present Done on the password field reaches none of this code, and only a tap leads to userRegistered("1234", "13800000000", "abc12345"). Afterwards Done makes that same call, assuming the three values pass their checks, with the password trimmed as before. If consent is missing, Done shows 请先同意用户协议和隐私协议 and stops before any field is read, exactly as a tap does. Repeated submissions are no more guarded than repeated taps are now, and I leave that alone.

A test already reaches this screen's mBinding, so it can call onEditorAction(EditorInfo.IME_ACTION_DONE) on etRegisteredPsw directly. It should pin down that Done with valid input and consent requests registration once with the code, phone and password in that order, that Done without consent requests nothing, that another action such as IME_ACTION_NEXT requests nothing, and that tapping tvRegistered still works as it does today.

@@ -7,6 +7,7 @@
  */
 package com.obverel.jzqyz.ui.login.registered
 
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.gardatro.comm_lib.ext.setPswEyeOnClick
@@ -41,23 +42,33 @@
 
         mBinding.etRegisteredPsw.setPswEyeOnClick(mBinding.ivRegisteredPswEye)
 
-        // Checks run in order: privacy consent, phone, code, then password. The first failure
-        // stops the click, so only one problem is reported at a time.
-        mBinding.tvRegistered.setOnClickListener {
-            if (!DialogUtils.privacyHint()) {
-                toast("请先同意用户协议和隐私协议")
-                return@setOnClickListener
-            }
-            val phone = mBinding.etRegisteredPhone.text?.trim().toString()
-            if (!AppCheckEtInfo.checkPhone(phone)) return@setOnClickListener
-            val code = mBinding.etRegisteredSmsCode.text!!.trim().toString()
-            if (!AppCheckEtInfo.checkSmsCode(code)) return@setOnClickListener
-            val psw = mBinding.etRegisteredPsw.text!!.trim().toString()
-            if (!AppCheckEtInfo.checkPsw(psw)) return@setOnClickListener
-            // userRegistered takes the code first, then the phone as the account, then the
-            // password, so these arguments must stay in this order.
-            mViewModel.userRegistered(code, phone, psw)
+        mBinding.tvRegistered.setOnClickListener { submitRegistration() }
+
+        // The keyboard's Done key submits too. Returning false lets the field go on to its default
+        // handling of Done, which closes the keyboard.
+        mBinding.etRegisteredPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etRegisteredPsw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitRegistration()
+            false
         }
+    }
+
+    // Checks run in order: privacy consent, phone, code, then password. The first failure stops
+    // the attempt, so only one problem is reported at a time.
+    private fun submitRegistration() {
+        if (!DialogUtils.privacyHint()) {
+            toast("请先同意用户协议和隐私协议")
+            return
+        }
+        val phone = mBinding.etRegisteredPhone.text?.trim().toString()
+        if (!AppCheckEtInfo.checkPhone(phone)) return
+        val code = mBinding.etRegisteredSmsCode.text!!.trim().toString()
+        if (!AppCheckEtInfo.checkSmsCode(code)) return
+        val psw = mBinding.etRegisteredPsw.text!!.trim().toString()
+        if (!AppCheckEtInfo.checkPsw(psw)) return
+        // userRegistered takes the code first, then the phone as the account, then the
+        // password, so these arguments must stay in this order.
+        mViewModel.userRegistered(code, phone, psw)
     }
 
     override fun initView() {
